The start command only ever shows the launcher screen. It prints its texts and saves one screenshot, then stops. To see what comes next, such as the screen behind a login or a menu entry, the only way is to change code. I would like an optional `-Dclick=TEXT` on the same command. It should tap the visible text equal to TEXT on the launcher screen, follow the activity that tap opens, and print and save that screen too, as `target/launch-FLAVOR-click.png`. Runs without the option must behave exactly as today.

Today `launch` starts the server stand-in and points the base URL at it. It builds the launcher activity from the launch intent, then idles the main looper twenty times with a 100 ms sleep after each round. After that it prints the app line, the activity class and every shown non-empty text, and draws the decor view into a bitmap. The bitmap goes to `target/launch-` plus the flavor plus `.png`. All of this happens once, inline, for one activity. Nothing in the method can interact with the screen, so the harness is limited to the first thing the user sees.

The natural extension is one optional system property, read the same way `flavor` is read with `System.getProperty`. When `click` is absent, nothing new happens. When it is present, the harness looks for the text, clicks it, lets the app settle, and reports again. A property fits the existing command line, which already takes `-Dflavor`. A more general script of several taps would need a format of its own, and one tap already answers the common question of what the next screen is.

To report twice without copying twenty lines, I move the settling loop into a `settle` helper and the printing and screenshot into a `report(Activity, String path)` helper. `report` prints the `Activity:` line, walks the texts with `printTexts`, draws the window and writes the PNG to the given path under `basedir`. The comments about the zero-size bitmap and the null `basedir` parent move with that code. The note that the file is called `launch-doctor.png` without `-Dflavor` now sits where the flavor is read, and it also names the click file. The `App:` line stays in `launch` and is printed once, before the first report. A run without `-Dclick` therefore prints App, Activity, the texts and Screenshot in the same order as now, and writes the same file. `report` declares `IOException` because of the `FileOutputStream`, so `java.io.IOException` has to be imported.

Finding the target needs a second walk over the view tree. I make `findText` mirror `printTexts` on purpose. It skips a view that is not shown together with its subtree, visits views in pre-order, and returns the first `TextView` whose text, turned into a string, equals the property. Exact, case-sensitive equality keeps the match predictable, and it matches what the first report just printed. A user can copy a text from the `TextView: ...` output and pass it. Calling `toString` matters because `getText` can return a spanned `CharSequence` that would never equal a `String`.

A label is often not the view that carries the listener, for example a text inside a clickable row or card. So, from the found text view, I walk up the parents while the view is not clickable and its parent is still a `View`. The walk ends at the first clickable ancestor or at the decor view, whose parent is not a `View`. Then `performClick` runs on that view. If nothing in the chain is clickable, the click lands on the decor view, and it probably does nothing. The second report then shows the unchanged screen, which is an honest result.

If the text is not found, I throw an `IllegalStateException` naming the text. Silently reporting the same screen would let a typo look like a click that did nothing. At that point the first screenshot is already written. Because the throw happens inside the existing `try`, the `finally` still stops the server.

After the click I run `settle` again. Robolectric does not really start activities; `startActivity` only records the intent on the shadow. So I take `shadowOf(activity).getNextStartedActivity()`. If it has a component, I build that class with the intent through `Robolectric.buildActivity(...).setup()`, the same way the launcher is built, and settle once more. An intent without a component, such as a view intent meant for a browser, cannot be built here. In that case the harness reports the current activity, which may have changed in place, for example through a fragment transaction. `startActivityForResult` is probably recorded in the same list, so it is probably followed as well. Dialogs and popups live in their own windows, outside the decor view, so texts in them are neither found nor drawn. That is a limit of this approach, not something this option tries to fix.

The second screenshot goes to `target/launch-` plus the flavor plus `-click.png`, so it never overwrites the launch screenshot. Take `-Dflavor=patient` with no click as a first example. Under the current lines it writes `target/launch-patient.png` and prints one block. Under the new lines it does exactly the same, since `click` is null and the `if` is skipped. Now add `-Dclick=Sign in`, and suppose the launcher shows a button with that text that starts another activity. Today the property is ignored and the output is the same single block. With the change, the output has the first block, then `Click: Sign in`, then a second `Activity:` line with the started class, its texts and a `Screenshot:` line for `target/launch-patient-click.png`.

The doc comments have to follow the behaviour. The class Javadoc gains `[-Dclick=TEXT]` in the command and a sentence about the click file. The file-header comment says the run can tap a text and report the screen it lands on. The other statements in both comments stay accurate: the server is stopped in `finally`, and the first settle still lasts about two seconds.

A check of this harness should pin down several things. A run without the property should produce byte-for-byte the same console lines and file as before. A run with a missing text should fail with the message and still leave the first PNG and a stopped server. A click that starts an explicit activity should yield the started class name on the second `Activity:` line. A click that starts nothing should report the original class again.

@@ -2,7 +2,9 @@
  * Starts a local server, writes its address into the app's base-URL setting and only then builds
  * the launcher activity, so the activity's first requests reach that server. It runs queued work
  * for about two seconds and prints the app name, its type and every visible non-empty text. It
- * saves a PNG of the window. The server is stopped in finally even when a step throws.
+ * saves a PNG of the window. With a click text it then taps that text, follows a started activity
+ * and prints and saves the screen it lands on as well. The server is stopped in finally even when
+ * a step throws.
  */
 package com.wellelor;
 
@@ -29,14 +31,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubserver.WelleLorServer;
 
 /**
- * The start command (README), not a test: `mvn -q test -Dtest=LaunchApp [-Dflavor=patient|dermtech|skin]`.
+ * The start command (README), not a test:
+ * `mvn -q test -Dtest=LaunchApp [-Dflavor=patient|dermtech|skin] [-Dclick=TEXT]`.
  * Starts the server stand-in on a loopback port, points the app's base-URL setting at it, starts the
  * manifest's launcher activity with the launcher intent, prints what it shows and writes
- * target/launch-FLAVOR.png.
+ * target/launch-FLAVOR.png. With -Dclick it then clicks the visible text equal to TEXT, follows the
+ * activity that click starts, prints that screen and writes target/launch-FLAVOR-click.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,30 +60,70 @@
             // resume and visible.
             Activity activity = Robolectric.buildActivity(
                     Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
-            // Each round runs what the main looper has queued, then sleeps 100 ms so other threads
-            // can post their results; 20 rounds give about two seconds.
-            for (int i = 0; i < 20; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(100);
+            settle();
+            System.out.println("App: " + activity.getString(R.string.app_name) + " (" + WelleLorApplication.appType + ")");
+            // Without -Dflavor the files are named launch-doctor.png and launch-doctor-click.png.
+            String flavor = System.getProperty("flavor", "doctor");
+            report(activity, "target/launch-" + flavor + ".png");
+            String click = System.getProperty("click");
+            if (click != null) {
+                View target = findText(activity.getWindow().getDecorView(), click);
+                if (target == null) {
+                    throw new IllegalStateException("No visible text equal to \"" + click + "\"");
+                }
+                // The listener often sits on a row or card around the label, so the click goes to
+                // the nearest clickable view at or above the text.
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                System.out.println("Click: " + click);
+                target.performClick();
+                settle();
+                // Robolectric only records the intents passed to startActivity, so a started
+                // activity with an explicit component is built and set up here.
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next != null && next.getComponent() != null) {
+                    activity = Robolectric.buildActivity(
+                            Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                    settle();
+                }
+                report(activity, "target/launch-" + flavor + "-click.png");
             }
-            View root = activity.getWindow().getDecorView();
-            System.out.println("App: " + activity.getString(R.string.app_name) + " (" + WelleLorApplication.appType + ")");
-            System.out.println("Activity: " + activity.getClass().getName());
-            printTexts(root);
-            // The size is read after layout; a zero width or height makes createBitmap throw.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // With no basedir property the parent is null and the path resolves against the
-            // working directory. Without -Dflavor the file is named launch-doctor.png.
-            File png = new File(System.getProperty("basedir"), "target/launch-" + System.getProperty("flavor", "doctor") + ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality argument of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: " + png.getAbsolutePath());
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Each round runs what the main looper has queued, then sleeps 100 ms so other threads can
+     * post their results; 20 rounds give about two seconds.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Prints the activity's class and its visible texts and writes a PNG of its window to the
+     * given path.
+     */
+    private static void report(Activity activity, String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Activity: " + activity.getClass().getName());
+        printTexts(root);
+        // The size is read after layout; a zero width or height makes createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // With no basedir property the parent is null and the path resolves against the
+        // working directory.
+        File png = new File(System.getProperty("basedir"), path);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     /**
@@ -98,4 +143,26 @@
             }
         }
     }
+
+    /**
+     * The same pre-order walk as printTexts: returns the first shown TextView whose text equals
+     * the given text, or null when there is none.
+     */
+    private static View findText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
